The log uploader has no way for records to reach its queue. The list is private and nothing in the class ever adds to it, so the batching, debouncing and retry logic never has anything to send. The list also has no upper bound. If the server stays unreachable, failed batches are kept and retried forever, and new records keep piling up behind them. Callers need a way to hand a record to the uploader, and the queue should be bounded: it should keep the newest records and drop the oldest once a configurable limit is reached.

Today the uploader keeps its records in a private `logs` list guarded by `lock`. The only uses of that list are reads in `buildUploadBatch` and `handleTick` and removals in `removeSent`. Nothing appends to it. `scheduleRetry` only re-fires the trigger when `logs.size()` is above zero, so it is inert too. The only way anything happens is for some other code in the package to call `trigger.dispatch()` on the package-visible field, and that would send an empty batch. The event callbacks `onEvent` and `onTypedEvent` are empty. So the core job of the class, taking records and shipping them in batches, has no entry point.

The second gap shows in the comments themselves. `trigger_count` is documented as "used only as the list's initial capacity; no size limit is enforced." On failure, `handleError` resets `uploading` and `inFlightCount` and leaves every record in the list, and new records would keep being appended. While the server is down the list grows without limit. On a phone, where this runs, that is memory that never comes back until the network does.

I want one public method that queues a single `UrsLog.Log`. It appends under the lock, enforces the limit, releases the lock, and then calls `trigger.dispatch()` the same way `handleTick` already does. Dispatching after unlocking keeps the lock scope as small as the rest of the file does, and it keeps the debounce path untouched. A burst of records collapses into one batch 500 ms after the last one, exactly as the `trigger_delay` comment describes. If a request is already in flight, the existing filter starts the 1500 ms retry timer, and that picks up the new records later.

I considered filling in `onEvent` and `onTypedEvent` instead. That would mean turning an event name and a map into a `UrsLog.Log`, and nothing in this class shows how such a record is built or which fields it needs. Guessing would risk changing what the server receives. A method that takes a ready-made record leaves that mapping to the caller, and the listener methods stay as they are.

For the bound, I reuse `trigger_count` (200) as the default limit, held in a new `maxQueued` field that a setter can change. The constant already sits next to the list as its capacity, so making it the default cap is the least surprising value. The setter rejects zero and negative values with an `IllegalArgumentException`, because a limit of zero would silently discard every record. When the limit is lowered, the setter trims the list at once, so the invariant "the list holds at most `maxQueued` records" holds right after the call.

Dropping the oldest rather than refusing new records is deliberate. The newest logs describe what the user is doing now and are the most useful. Refusing new ones would leave a full, stale queue that only empties when the network returns.

The tricky part is how trimming interacts with a request in flight. `removeSent` drops `inFlightCount` entries from the front of the list on success, because the carried records form the prefix and newer ones sit after them. If trimming removes a front record while a request is in flight, that record is one the request already carries. If `inFlightCount` stayed the same, `removeSent` would later remove one record too many, and that record would be a newer one the server never saw. So the trimming helper decrements `inFlightCount` for each dropped record while it is above zero. The dropped record still reaches the server through the request already built in `buildUploadBatch`, which copied it into `req.logs`. If that request fails, the record is gone, which is exactly what dropping the oldest means.

The trimming helper must run with the lock held, since it touches both `logs` and `inFlightCount`. Both callers, the queueing method and the setter, take the lock around it. It returns how many records it dropped, so the queueing method can log the loss with the same `Logger.log(String, new Object[0])` form the file uses elsewhere. I do the logging after unlocking. I keep the plain lock/unlock pairs without try/finally because that is the style of every other locked section here.

Here is a worked example under the new lines, with the limit set to 3. Records a, b and c are queued while idle. The trigger quiets, the filter passes, and `buildUploadBatch` sends [a, b, c] with `inFlightCount` 3. Record d arrives before the response. The list becomes [a, b, c, d], which is over the limit, so a is dropped, the list is [b, c, d], and `inFlightCount` becomes 2. The dispatch for d reaches the filter while `uploading` is true, which starts the retry timer. The response succeeds, and `removeSent` removes 2 from the front, leaving [d]. After 1500 ms, `handleTick` sees one record, fires the trigger, and d goes out alone. Without the decrement, `removeSent` would have removed 3 and lost d.

The same input under the present lines cannot happen at all, because nothing can put a, b, c or d into the list. Even if a package neighbour managed it by some other route, the list would just keep growing past 3, or past 200, for as long as requests fail.

For the failure path, take [b, c, d] with `inFlightCount` 3 when the request errors. `handleError` sets `inFlightCount` to 0 and leaves the list alone. A new record e then drops b without touching `inFlightCount`, because it is already 0, so the condition guards against going negative. The retried batch carries [c, d, e].

Several comments become false and need mending. The header comment gets a sentence about how records come in and how the list is bounded. The field comment on `logs` no longer says that `trigger_count` is only the initial capacity. The doc on `removeSent` should say why the prefix count stays right when records are dropped. The comment on `trigger_count` changes from "no size limit is enforced" to its new role as the default limit. The constant keeps its name and value, and the constructor keeps using it for the initial capacity. `EventTracker` builds the uploader with the no-argument constructor, and that constructor keeps its signature, so that call compiles and behaves as before: with nothing queued, nothing is sent.

A test should pin several things down. Queuing past the limit keeps exactly the newest `maxQueued` records in order. Trimming during an in-flight request lowers the count that `removeSent` will drop, so a success leaves only the records added after the batch. Trimming after a failure leaves `inFlightCount` at 0. Lowering the limit through the setter trims immediately. The setter throws for 0 and for a negative value and leaves the limit unchanged. The getter reports the default of 200 on a fresh instance.

@@ -2,8 +2,9 @@
  * Batches upload records in a list and sends the whole list in one request after the trigger has
  * been quiet for 500 ms. A filter defers triggers while a request is in flight by starting a 1500
  * ms retry timer. On success, the records the request carried are removed from the front; on
- * failure they stay and the retry timer is started. The list, the uploading flag and inFlightCount
- * share one lock.
+ * failure they stay and the retry timer is started. The list, the uploading flag, inFlightCount
+ * and maxQueued share one lock. Records come in through add; the list holds at most maxQueued of
+ * them (trigger_count by default), and the oldest are dropped first when it is full.
  */
 package unnamed;
 
@@ -26,14 +27,18 @@
 public class UrsLogUploader implements EventTracker.EventListener {
 
     /**
-     * Records in arrival order, including those in the current request; trigger_count is only the
-     * initial capacity.
+     * Records in arrival order, including those in the current request; never longer than
+     * maxQueued, with the oldest dropped first.
      */
     private ArrayList<UrsLog.Log> logs;
     private Lock lock;
     SubscriptionGroup trigger;
     private boolean uploading;
     private int inFlightCount;
+    /**
+     * Most records the list may hold; starts at trigger_count.
+     */
+    private int maxQueued;
 
     public UrsLogUploader() {
         logs = new ArrayList<>(trigger_count);
@@ -41,6 +46,7 @@
         trigger = new SubscriptionGroup();
         uploading = false;
         inFlightCount = 0;
+        maxQueued = trigger_count;
         trigger.asObservable()
                 .throttleWithTimeout(trigger_delay, TimeUnit.MILLISECONDS)
                 .filter(new Func1<Void, Boolean>() {
@@ -74,6 +80,49 @@
                     public void handleError(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Queues one record and fires the trigger, so it goes out with the next batch once the
+     * trigger has been quiet for 500 ms. When the list would exceed maxQueued, the oldest records
+     * are dropped to make room.
+     */
+    public void add(UrsLog.Log log) {
+        int dropped;
+        lock.lock();
+        logs.add(log);
+        dropped = trimOverflow();
+        lock.unlock();
+        if (dropped > 0) {
+            Logger.log("drop Log:" + dropped, new Object[0]);
+        }
+        trigger.dispatch();
+    }
+
+    /**
+     * Sets how many records the list may hold before the oldest are dropped. Applies at once to
+     * the records already queued.
+     */
+    public void setMaxQueued(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int dropped;
+        lock.lock();
+        maxQueued = max;
+        dropped = trimOverflow();
+        lock.unlock();
+        if (dropped > 0) {
+            Logger.log("drop Log:" + dropped, new Object[0]);
+        }
+    }
+
+    public int getMaxQueued() {
+        int max;
+        lock.lock();
+        max = maxQueued;
+        lock.unlock();
+        return max;
     }
 
     private void uploadLogs() {
@@ -129,7 +178,8 @@
 
     /**
      * Drops the carried prefix, since newer records sit after it. For example, 4 sent with 1 added
-     * meanwhile leaves that 1; the isEmpty check guards against fewer remaining.
+     * meanwhile leaves that 1; the isEmpty check guards against fewer remaining. trimOverflow
+     * lowers inFlightCount for each carried record it drops, so the prefix count stays right.
      */
     private void removeSent() {
         lock.lock();
@@ -141,6 +191,23 @@
         uploading = false;
         inFlightCount = 0;
         lock.unlock();
+    }
+
+    /**
+     * Drops records from the front until the list fits maxQueued and returns how many went. Must
+     * be called with the lock held. A dropped record that belongs to the request in flight still
+     * goes out with it, so inFlightCount shrinks too and removeSent does not drop a newer record.
+     */
+    private int trimOverflow() {
+        int dropped = 0;
+        while (logs.size() > maxQueued) {
+            logs.remove(0);
+            if (inFlightCount > 0) {
+                --inFlightCount;
+            }
+            ++dropped;
+        }
+        return dropped;
     }
 
     /**
@@ -182,7 +249,8 @@
     // 本地缓存日志上传重试时间
     private static final int retry_delay = 1500;
     /**
-     * Used only as the list's initial capacity; no size limit is enforced.
+     * The list's initial capacity and the default for maxQueued; setMaxQueued can change the
+     * limit.
      */
     private static final int trigger_count = 200;
 }
